The tv heat ranking can only be pointed at a tv through a bare "var1" argument that callers have to know about. Once created, the fragment cannot be moved to a different tv without being replaced. A Bundle that lacks the key hands null to the presenter. The class comment describes a movie list that this fragment is not. Wanted: a documented way to create the fragment for a given tv id, and a way for the host to switch tvs in place, reloading from the first page. The chosen id should survive fragment recreation and be "" rather than null.

Today the only thing that decides which tv this ranking belongs to is a string read in initData. It is taken from getArguments() under the key "var1" and passed straight to presenter.initData. That key is a literal inside the method. A caller building the fragment has to know it, and nothing in the class advertises it. The one construction I know of in the program is a plain `new TvHeatFragment()` in the list activity, which sets no arguments at all. So the presenter always receives "" there. The local starts as "" and the null check on getArguments() skips the assignment.

That default hides a second wrinkle, which the existing comment already admits. A Bundle that is present but lacks "var1" makes getString return null, and the presenter then receives null instead of "". Whether the presenter copes with null is probably untested. The two "no id" cases reach it as different values for no good reason.

The id is also read exactly once, in initData, and never stored on the fragment. The presenter is created there and given the id once. If the hosting screen wants the same list to show another tv, it has to tear the fragment down and add a new one. That loses the footer and the adapter wiring done in initViews, and it makes the list flash empty. A ranking screen that lets the user move between tvs is the obvious next use of this fragment, and today it has no entry point for that.

The file-level comment is also plainly wrong for this class. It talks about a movie ranking, MovieHeatPresenter and MovieHeatViewHolder. It also says the fragment "reads no id from the arguments", while initData does exactly that and registers TvHeatViewHolder. Since I am reshaping how the id arrives, the comment has to describe the tv fragment as it will be.

My plan has four parts. First, give the argument key a public name, ARG_TV_ID, keeping its value "var1" so existing bundles and saved state keep working. Second, add a static factory that builds the fragment with that argument set. Third, keep the id in a field, tvId, that defaults to "". Fourth, add a public showTv(String) that the host can call at any time. The plain constructor stays, so `new TvHeatFragment()` still compiles and still ends up asking the presenter for "".

I move reading the id out of initData and into onCreate. That lets the saved instance state win over the original arguments. If the host switched tvs with showTv and the fragment is then recreated, the id it shows must be the switched one, not the one it was created with. onCreate runs before onCreateView, and initData is probably driven from the base class after the view exists. So by the time initData runs, tvId is settled and initData just passes it to presenter.initData. The order stays as it is today: register TvHeatViewHolder, create the presenter, attachView, then initData. onSaveInstanceState writes tvId under the same key.

To make the switched id survive even when no state is saved, showTv also writes it into the existing arguments Bundle when there is one. I deliberately do not call setArguments. Once the fragment is added and its state may have been saved, setArguments is not allowed, whereas mutating the Bundle already held is. When the fragment was created without arguments, as the activity does now, only the field and the saved state carry the id. onCreate only falls back to arguments when getArguments() is non-null, so a tvId set through showTv before the fragment is attached is not overwritten with "" in that case.

Both read paths go through a small normalizeTvId that maps null to "". That is a change a caller could notice. A Bundle containing no "var1" now gives the presenter "" instead of null, matching what a fragment without arguments already gets. I keep the behaviour of a real id unchanged. Given "12", the presenter receives "12" under both old and new code.

Inside showTv the order matters. I normalise the new id first. If it equals the current tvId, I return without touching anything, so showTv("12") on a fragment already showing "12" does not reload. Otherwise I store it and update the arguments. If presenter is still null, meaning initData has not run yet, I stop there. initData will pick the stored id up. If the presenter exists, I hand it the new id through presenter.initData, the same call initData already makes. Then I clear presenter.getTvList(), call notifyDataChanged so heatAdapter gets the emptied list and the wrapper is told, reset the page with presenter.setPage(1), and call onRetry to start the refresh path. That mirrors what refresh() and onRefresh() already do to avoid showing the old ranking while the new one loads. I reuse that sequence rather than inventing a new one. Clearing before resetting the page follows the same reasoning spelled out in the onRefresh comment.

I considered putting the switching logic into refresh() with an optional id, or going through onRefresh. refresh() calls super.refresh(), which may do more than I want. onRefresh is the callback of the refresh control and calls super.onRefresh(). Reusing either for a programmatic switch would fire base-class side effects at the wrong moments. A separate public method keeps those callbacks meaning what they mean now.

Calling presenter.initData a second time on a live presenter rests on an assumption. It is probably just where the presenter stores the id it queries with, and it is the only way this file hands an id over. That still has to be checked against TvHeatListPresenter. The alternative, detaching and creating a fresh presenter, would break the comment saying initData holds the only assignment of presenter. It would also race with onDestroy's detachView. Another edge case: a page request for the old tv may still be in flight when showTv runs, and it could land after the clear. Whether the presenter discards it depends on its own bookkeeping. onRefresh already has the same exposure today, so I leave that as it is.

Nothing about opening a row changes. The click listener still asks presenter.getItem(position) and, for a tv id of 9, still builds "sentiment/tv/9" for UrlBuilder and WebBridge. The clicked item now simply comes from whichever tv was last shown.

For tests, I would pin down five things. The factory puts the given id under "var1". A fragment created with the plain constructor still passes "" to the presenter. A Bundle without the key yields "" rather than null. After showTv("7") and recreation from saved state, initData passes "7". Finally, showTv with the current id does not clear the list or trigger a reload, while a different id clears getTvList(), resets the page to 1 and starts a refresh.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged movie heat ranking and opens a movie's sentiment page when a row is tapped. Unlike
- * the actor, brand and tv lists it reads no id from the arguments and sets no view type on
- * heatAdapter. MovieHeatPresenter owns the movie list and the page number, and loadData asks it
- * for the next page. notifyDataChanged copies the list and the update time into heatAdapter, whose
- * HeaderFooterAdapter wrapper is the adapter the RecyclerView holds and the one that receives
- * notifications. initViews must run before initData, which registers MovieHeatViewHolder on
- * heatAdapter.
+ * Shows a paged tv heat ranking and opens a tv's sentiment page when a row is tapped. The tv id
+ * comes from the ARG_TV_ID argument (see newInstance), falls back to "" when missing, survives
+ * recreation through the saved state, and can be switched in place with showTv. TvHeatListPresenter
+ * owns the tv list and the page number, and loadData asks it for the next page. notifyDataChanged
+ * copies the list and the update time into heatAdapter, whose HeaderFooterAdapter wrapper is the
+ * adapter the RecyclerView holds and the one that receives notifications. initViews must run before
+ * initData, which registers TvHeatViewHolder on heatAdapter.
  */
 package com.melbedor.situation.heat.view.fragment;
 
@@ -39,6 +39,27 @@
  */
 
 public class TvHeatFragment extends BaseListFragment implements TvHeatViewHost {
+    /**
+     * Argument and saved state key for the tv id handed to the presenter.
+     */
+    public static final String ARG_TV_ID = "var1";
+
+    /**
+     * The tv id the ranking is loaded for; empty when none was given.
+     */
+    private String tvId = "";
+
+    /**
+     * Creates the fragment for one tv, with the id stored under ARG_TV_ID.
+     */
+    public static TvHeatFragment newInstance(String tvId) {
+        TvHeatFragment fragment = new TvHeatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TV_ID, tvId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Typed by the view contract; the object behind it is the TvHeatListPresenter created in
      * initData.
@@ -67,18 +88,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Stays empty when the fragment has no arguments; a Bundle without var1 gives null
-        // instead.
-        String tvID = "";
-        if (getArguments() != null) {
-            tvID = getArguments().getString("var1");
-        }
         heatAdapter.register(TvHeatViewHolder.class);
         // The only assignment of presenter; attachView comes before initData so the presenter has
-        // its host before it receives the id.
+        // its host before it receives the id settled in onCreate or by showTv.
         presenter = new TvHeatListPresenter<>();
         presenter.attachView(context, this);
-        presenter.initData(tvID);
+        presenter.initData(tvId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tv switched with showTv and saved with the state wins over the creation argument; a
+        // missing or null id stays "".
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TV_ID)) {
+            tvId = normalizeTvId(savedInstanceState.getString(ARG_TV_ID));
+        } else if (getArguments() != null) {
+            tvId = normalizeTvId(getArguments().getString(ARG_TV_ID));
+        }
     }
 
     @Override
@@ -96,6 +123,13 @@
         super.onDestroy();
         // Relies on initData having set presenter.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tv switched with showTv when the fragment is recreated.
+        outState.putString(ARG_TV_ID, tvId);
     }
 
     @Override
@@ -130,6 +164,36 @@
         presenter.getTvList().clear();
         notifyDataChanged();
         onRetry();
+    }
+
+    /**
+     * Switches the ranking to another tv without recreating the fragment. The id is also written
+     * into existing arguments and the saved state. Before initData has run only the id is stored;
+     * afterwards the shown rows are dropped and loading starts again from page 1. The same id again
+     * does nothing.
+     */
+    public void showTv(String newTvId) {
+        String id = normalizeTvId(newTvId);
+        if (id.equals(tvId)) {
+            return;
+        }
+        tvId = id;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TV_ID, id);
+        }
+        if (presenter == null) {
+            return;
+        }
+        presenter.initData(id);
+        // Same order as onRefresh: the old rows go before paging is reset.
+        presenter.getTvList().clear();
+        notifyDataChanged();
+        presenter.setPage(1);
+        onRetry();
+    }
+
+    private static String normalizeTvId(String id) {
+        return id == null ? "" : id;
     }
 
     @Override
